Configuring crash reporting through the `crash` DSL function registers the same ANR listener twice. The function also reads settings again from the shared `Crash` object after it has checked them. `CrashReport` can therefore receive a value that never passed the null or empty check. Each configured setting should reach `CrashReport` at most once per call, and it should be exactly the value that was checked. A write to `Crash` that lands while settings are being forwarded should not affect that call. The existing rules for skipping null or empty settings must stay.

The clearest fault in `crash` is the ANR listener. The function copies `crash.anrListener` into a local, checks it for null and passes it to `CrashReport.setANRListener`. Directly afterwards it tests `crash.anrListener != null` again and calls the same setter a second time. Whenever a listener is configured and stays in place, both conditions hold, so every such call registers it twice. If the setter merely stores a reference, the second call is wasted. If it adds to a collection or installs a watcher, the listener probably fires twice for one ANR. I cannot tell which from this function, and the caller should not depend on it.

The second block shows a wider habit. `extInfo`, `userLogs` and `appVersion` are each read into a local and checked there, but the setter is then given `crash.extInfo`, `crash.userLogs` or `crash.appVersion`, which is a new read. `Crash` is an object, as the comment in the function says, so every caller shares the same fields, and configuration lambdas write to them. The check therefore covers one read and the setter receives another. Nothing in the function guarantees that the two reads agree.

Two inputs make this concrete. With `crash { anrListener = l }` on otherwise unset fields, the present lines call `setANRListener(l)` twice, and the new lines call it once. For the second input, suppose `extInfo` holds a map with one entry when it is checked, and another thread sets the field to null before the setter line runs. The present lines pass null to `setExtInfo`, although the condition exists to prevent that. The new lines pass the one-entry map that was checked.

I could simply delete the duplicated ANR block, and that would cure the most visible symptom. It would leave the other three setters with the same check-then-reread pattern, which is also what the duplicated block does. Passing the existing locals to the setters is the natural fix, because the callback and the first ANR registration already work that way. I also move all five reads together, directly after `initJob`. The forwarding code then has no reason to touch `Crash` again, and a late write cannot slip in between two setters.

The reads have to stay after `initJob`, because the present comment says that the fields are read only once it has returned. Reading them earlier could miss what the configuration lambda assigns. I do not add a lock: the other code that writes to `Crash` would have to take the same lock, and that goes well beyond this function. The five reads are still separate, so a write that lands among them can give a mix of old and new fields. Even so, each setter receives the value that its own condition checked.

There is one deliberate difference in behaviour. Today, if `anrListener` changes from `l` to `m` between the two blocks, `CrashReport` receives `l` and then `m`. After the change it receives only `l`, and `m` waits for the next `crash` call. The same applies to any field written while forwarding is under way. The locals hold references, not copies, so a map or list that someone mutates in place can still change after the check. Copying the collections would alter which instance `CrashReport` holds, so I leave that alone.

The skip rules do not move. A null or empty `extInfo`, `userLogs` or `appVersion` still skips its setter, and the callback and listener are still forwarded whenever they are non-null. The setters also run in the same order as before. Types should not be a problem, because each local is smart-cast to non-null inside its condition, and a setter that accepts the field's own type accepts that too. The comment about `Crash` needs to state the single-read rule, and the summary at the top of the file should mention it as well, so that nobody brings a reread back.

A test should count the calls that reach `CrashReport`. With a listener configured, `setANRListener` should be called exactly once with that instance, and with none configured it should not be called. A second test can make the stand-in for `setExtInfo` set `Crash.appVersion` to null, starting from a non-empty version, and expect `setAppVersion` to receive the original string. Under the present lines that setter would be skipped. Because `Crash` keeps its values between calls, each test has to reset the fields first.

@@ -2,7 +2,8 @@
  * Extension functions on Description make up the setup DSL. Each one passes its receiver, a fixed
  * wrapper object, a dependency list and a configuration lambda to initJob. The dependency list
  * defaults to empty. The logger variant also returns initJob's result as a Logger. The crash
- * variant then copies the configured Crash fields into CrashReport.
+ * variant then reads each configured Crash field once and copies the values into CrashReport, with
+ * at most one setter call per field.
  */
 package com.dallevex.mtp.furiondsl
 
@@ -48,40 +49,39 @@
 }
 
 fun Description.crash(dep: List<SdkWrapper> = emptyList(), init: Crash.() -> Unit) {
-    // Crash is an object, so its fields keep their values between calls; they are read only after
-    // initJob returns.
+    // Crash is a shared object, so its fields keep their values between calls and can be written
+    // again at any time. Each field is read exactly once, after initJob returns. Only these locals
+    // are used below, so the value that is checked is the value that CrashReport receives.
     val crash = Crash
     initJob(this, crash, dep, init)
     val extInfo = crash.extInfo
+    val callback = crash.callback
+    val anrListener = crash.anrListener
+    val userLogs = crash.userLogs
+    val appVersion = crash.appVersion
+
     // A null map or an empty one, such as emptyMap(), means setExtInfo is not called at all.
     if (extInfo != null && extInfo.isNotEmpty()) {
-        CrashReport.setExtInfo(crash.extInfo)
+        CrashReport.setExtInfo(extInfo)
     }
 
     // The callback and the ANR listener are forwarded whenever they are non-null, with no
     // emptiness check.
-    val callback = crash.callback
     if (callback != null) {
         CrashReport.setCrashCallback(callback)
     }
 
-    val anrListener = crash.anrListener
     if (anrListener != null) {
         CrashReport.setANRListener(anrListener)
     }
 
-    if (crash.anrListener != null) {
-        CrashReport.setANRListener(crash.anrListener)
-    }
-
-    val userLogs = crash.userLogs
     // The log list and the version string follow the same rule: if either is null or empty, its
     // CrashReport setter is skipped.
     if (userLogs != null && userLogs.isNotEmpty()) {
-        CrashReport.setUserLogList(crash.userLogs)
+        CrashReport.setUserLogList(userLogs)
     }
-    val appVersion = crash.appVersion
+
     if (appVersion != null && appVersion.isNotEmpty()) {
-        CrashReport.setAppVersion(crash.appVersion)
+        CrashReport.setAppVersion(appVersion)
     }
 }
